A redirect keyword lookup that has been cancelled, or replaced by a newer search, can still answer its caller if its response or error arrives late. The user may then be taken to the results or redirect of a keyword they have already abandoned.

Only the lookup currently in progress should answer, and at most once. After a cancel, or once another search has been handed in, the earlier caller should hear nothing more, including no fallback search. A lookup that has already answered should count as over, so a later cancel leaves it alone. Lookups that run undisturbed should answer as they do today.

The interactor keeps one thing about a running lookup, the `request` field, and the only use it makes of it later is to call `cancel()` on it. Whether a result should still reach the caller is never asked. The anonymous `Callback` given to `HttpCallback` passes whatever it receives to `deliverResult` along with the caller's callback, without looking at whether that lookup has been cancelled or replaced in the meantime.

So everything rests on the network layer staying silent after `cancel()`. That is probably true for a request still waiting in a queue, but it is a weak promise for one whose response has already been parsed and is about to be handed over. It is also possible that a cancelled request reports itself as an error, and the comment on `HttpCallback` says each error gives the callback a search too. I would need to check the network library to know which of these really happens, and this class should not depend on the answer.

It matters because of what the caller does with the result. The answer is the search to go on with, possibly carrying redirect data. A late one is therefore not a harmless extra event: the screen probably acts on it, and the user ends up at a keyword they have already moved away from.

Take a caller that looks up "shoes" and then "boots". Under the present lines the second call runs `cancelRequest()`, which cancels the "shoes" request, and `requestRedirect` then overwrites `request` with the one for "boots". If the "shoes" response was already on its way, its anonymous callback still calls `deliverResult` with the "shoes" search. The caller gets two answers, and if "shoes" comes last it wins.

With the new lines, `pendingLookup` points at the "boots" lookup by then. The "shoes" response reaches `finish` on its own `RedirectLookup`, `isPending()` compares that object with the field, finds a different one, and the method returns. The caller hears about "boots" only, whichever order the two responses arrive in.

The second example has no second request at all. A lookup for "shoes" is running and the next search is one that `redirectKeyword` answers straight away with the unchanged search. Today `request` still holds the "shoes" request after that, and a late result from it lands after the immediate answer. In the new version `cancelRequest()` has already set `pendingLookup` to null, so the late "shoes" result matches nothing and is dropped.

I considered putting a cancelled flag in `HttpCallback`. That class has a clear job, turning a response or an error into one search, and it is static, so it knows nothing of the interactor's state. It is also package-private, so a test may well construct it directly with its two arguments. Leaving it alone and putting the decision in the `Callback` it is handed keeps that translation separate from the question of who is still waiting.

Another way is a counter that goes up with every call and is captured by each callback. It would work, but the request and the number would then be two pieces of state to keep in step. Holding the request and the waiting callback in one `RedirectLookup` object lets the identity of that object serve as the token. One nullable field then says both whether something is pending and what to cancel.

The order of the assignments matters in three places. `start` sets `pendingLookup` before it calls `execute`, so an answer delivered from inside `execute` is still accepted. `cancel` clears the field before it calls `request.cancel()`, so an error reported from inside that call is already stale. `finish` clears it before `deliverResult`, because the caller may well start a new lookup from its callback, and clearing afterwards would wipe out that new lookup.

Clearing the field in `finish` has two further effects. A second result for the same lookup, should the network ever report one, is ignored, so each caller is answered at most once. And a finished lookup is no longer held by the interactor, so a later `cancelRequest()` does nothing, where today it calls `cancel()` again on a request that is already over. The interactor also stops holding on to that request once it is done.

There is one visible difference for anyone who calls `cancelRequest()`: they must not expect a fallback search afterwards. If the network does report cancellation as an error, a caller gets that search today and will not any more. I think silence is what a cancel should mean, but a screen that waits for the callback to hide a progress indicator would have to be checked.

What callers write does not change. A dependency module builds `RedirectKeywordInteractorImpl` through its constructor, and nothing here needs another argument or an extra setup call. `redirectKeyword` and `cancelRequest` keep their signatures, and an undisturbed lookup still goes through `createRequest`, `HttpCallback` and `deliverResult` in that order with the same cleared copy of the search. A null callback is still passed on to `deliverResult` as before.

I am not adding any locking. The field is read and written without synchronisation today, and callers and network callbacks probably share the main thread, as is usual for this kind of Android code. If results turned out to arrive on a background thread, the check in `finish` and the clearing after it would have to become one atomic step. That would be a wider question for the class, so I only note it as something to confirm.

Tests should use a fake `IRequest` that keeps the callback given to `execute`, so results can be fired by hand. They should pin down that a result fired after `cancelRequest()` reaches nobody, for a response and for an error alike; that after "shoes" then "boots" only "boots" is delivered in either order; and that a result fired twice is delivered once. Two more belong with them: a callback that starts a new lookup still gets the new answer, and cancelling after completion leaves the finished request untouched.

@@ -3,9 +3,10 @@
  * preferences and attaching any returned redirect data to a copy of the search. redirectKeyword
  * first cancels the pending request, then either answers straight away with the unchanged search
  * or fills in the URL template, adds the channel and runs the request. The instance keeps its
- * retry setting and the latest request between calls, so cancelRequest and later redirectKeyword
- * calls act on that same request. HttpCallback turns a response or error into one search, which
- * deliverResult hands to the caller.
+ * retry setting and the pending lookup between calls, so cancelRequest and later redirectKeyword
+ * calls end that same lookup. HttpCallback turns a response or error into one search, and
+ * RedirectLookup passes it to deliverResult only while its lookup is still the pending one; results
+ * of cancelled or replaced lookups are dropped.
  */
 package com.telvilia.mobile.domain.search.data.datasource.redirectkeyword;
 
@@ -39,10 +40,11 @@
      */
     private int retryCount = -1;
     /**
-     * Holds only the most recently started request; earlier ones are overwritten and can no longer
-     * be cancelled through this field.
-     */
-    private IRequest request;
+     * The lookup whose answer is still awaited, or null when there is none. It is cleared as soon
+     * as the lookup answers or is cancelled, and only the lookup held here may reach its caller.
+     */
+    @Nullable
+    private RedirectLookup pendingLookup;
 
     public RedirectKeywordInteractorImpl(@NonNull final NetworkProgressHandler progressHandler,
                                          @NonNull final CoupangNetwork network) {
@@ -52,7 +54,8 @@
 
     @Override
     public void redirectKeyword(@Nullable Search search,@Nullable Callback callback) {
-        // Stops any earlier lookup first, so two lookups from this instance do not run at once.
+        // Ends any earlier lookup first, so its late answer cannot follow the one given for this
+        // search, even when this search is answered without a network call.
         cancelRequest();
 
         String requestUrl = getRedirectKeyword();
@@ -74,15 +77,9 @@
         final String encodeKeyword = UrlUtil.encodeUrl(redirectSearch.getKeyword());
         // fills the {type} and {keyword} placeholders of the configured url
         String url = appendChannel(redirectSearch, StringUtil.replaceTokens(requestUrl, "{type}", redirectSearch.getAutoCompleteType().name(), "{keyword}", encodeKeyword));
-        request = createRequest(url);
-        // The wrapper sends results through deliverResult, so a null outer callback quietly drops
-        // the response.
-        request.execute(new HttpCallback(new Callback() {
-            @Override
-            public void onValidRedirectKeyword(Search redirectKeyword) {
-                deliverResult(callback, redirectKeyword);
-            }
-        }, redirectSearch));
+        // The lookup sends its result through deliverResult, so a null callback quietly drops the
+        // response.
+        new RedirectLookup(createRequest(url), callback).start(redirectSearch);
     }
 
     /**
@@ -103,10 +100,14 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Ends the pending lookup, whose caller then gets no answer at all. Does nothing when no lookup
+     * is pending, which includes the time after the latest one has answered.
+     */
     @Override
     public void cancelRequest() {
-        if (request != null) {
-            request.cancel();
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
         }
     }
 
@@ -152,6 +153,59 @@
             return requestUris.getRedirectKeyword();
         }
         return null;
+    }
+
+    /**
+     * One redirect lookup: its request together with the caller waiting for the answer. It is
+     * pending only while the pendingLookup field points at it; a result that arrives at any other
+     * time is dropped.
+     */
+    private final class RedirectLookup {
+        @NonNull
+        private final IRequest request;
+        @Nullable
+        private final Callback callback;
+
+        RedirectLookup(@NonNull IRequest request, @Nullable Callback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /**
+         * Becomes the pending lookup before running the request, so that an answer given from
+         * within execute is still accepted.
+         */
+        void start(Search search) {
+            pendingLookup = this;
+            request.execute(new HttpCallback(new Callback() {
+                @Override
+                public void onValidRedirectKeyword(Search redirectKeyword) {
+                    finish(redirectKeyword);
+                }
+            }, search));
+        }
+
+        /**
+         * Stops being pending before cancelling the request, so that an error reported from within
+         * cancel does not reach the caller.
+         */
+        void cancel() {
+            pendingLookup = null;
+            request.cancel();
+        }
+
+        private boolean isPending() {
+            return pendingLookup == this;
+        }
+
+        private void finish(Search redirectKeyword) {
+            if (!isPending()) {
+                return;
+            }
+            // Cleared before the delivery, since the caller may start its next lookup from there.
+            pendingLookup = null;
+            deliverResult(callback, redirectKeyword);
+        }
     }
 
     /**
